Tapping the heart on a post in the topic Q&A list changes nothing on screen. The heart only updates once the list is reloaded, so the tap looks ignored and users may tap again. The heart should flip as soon as it is tapped. The screen needs a way to ask which state is now shown, and a way to undo the flip if the like request fails. A row whose like flag is neither 0 nor 1 should show the empty heart rather than keep the icon left over from a recycled row.

Today the like view only forwards the tap. The click handler set in initView calls onItemCareClick with type 2 and does nothing else. The heart is drawn once per bind from model.getIszan(): 0 picks R.mipmap.xin, 1 picks R.mipmap.xin_1, and any other value leaves the view alone. So the row shows the server's state until the whole list is rebound. The screen that implements the listener receives only the model, and the adapter offers it nothing that could redraw a single row.

The like state has a second, quieter problem. The comment above the icon code says that values other than 0 and 1 leave the icon already on the view. Rows are reused through the holder tag, so that icon belongs to whatever post the row last showed. A liked post scrolled away and replaced by one carrying an unexpected flag keeps a filled heart that says nothing about the new post.

I want the adapter to own what is shown. It will keep, per model, the like state the user has set on screen but that the data does not yet reflect. The model itself stays untouched: I only know its getters, and the fragment most likely decides between like and unlike from getIszan(), so leaving that value alone keeps the fragment's current handling working as it is. The overrides live in an IdentityHashMap keyed by the model object. I don't know whether ListsBean defines equality, and what matters is the exact object this row was bound with.

A public isZanShown(model) answers from the override when there is one and from getIszan() == 1 otherwise. The fragment can call it on a type 2 tap to learn the state the user now sees and wants. The flag is not guaranteed to be 0 or 1, so every value other than 1 counts as not liked. That is also the answer to the recycled-icon problem: a private bindZan(holder, model) always sets one of the two icons, and initView calls it where the iszan branches stood. For flags 0 and 1 nothing changes. For any other flag the empty heart is now drawn instead of the stale one.

On a tap, the handler computes the flipped state. If that state agrees with the data, the override is dropped. Otherwise it is stored. The heart is then redrawn through bindZan before the listener runs. Dropping the override when the state matches the data keeps the map from filling with entries that only restate the data, and it means two quick taps cancel out cleanly. The listener is still called with the same model and the same type 2, so the fragment's onItemCareClick keeps receiving exactly what it receives today.

Redrawing needs the holder inside the lambda. The local holder is assigned in both branches, so it is not effectively final and the lambda cannot use it. I copy it into a final local named bound after the branches. The handler is rebound on every initView, so bound and model always belong together when the tap arrives.

Undoing a flip is harder, because the caller has only the model, not the row. I could ask callers to refresh the whole list, but BaseListAdapter's refresh methods are not something this class uses today, and I would rather not depend on them. Instead each ViewHolder remembers the model it was last bound with. The adapter keeps a list of every holder it has inflated. revertZan(model) removes the override and, only if one existed, redraws the heart on any holder currently showing that model. A row that has scrolled off needs no redraw, because its next bind goes through bindZan and sees no override. The holder list grows only when a row is inflated, which list recycling keeps to roughly the visible rows, so walking it is cheap.

clearZanOverrides() exists for reloads. The overrides are keyed by identity, so once the list receives fresh model objects the old entries can never match again, but they would still hold the old beans. The fragment should probably call it when it replaces the data. It also redraws every live holder that has been bound, skipping holders whose model is still null, although in practice initView always sets it before any tap.

Two examples. Take a post with iszan 0, tapped once. Today the heart stays R.mipmap.xin and the listener gets type 2. With the new code, isZanShown is false, so the flip is true. That differs from getIszan() == 1, so an override of true is stored, the heart becomes R.mipmap.xin_1, and the listener still gets type 2 while getIszan() still returns 0. Tapped again, the flip is false, which equals the data, so the override is removed and the heart returns to R.mipmap.xin. Now take a recycled row that last showed a liked post, rebound with a post whose iszan is 3. Today it keeps R.mipmap.xin_1. With the new code, isZanShown is false and the row shows R.mipmap.xin.

Several comments have to change with this. The header says that 2 means the like view; it should also say that the heart flips at once and stays flipped until revertZan or clearZanOverrides drops it. The comment about other values leaving the icon becomes false and goes, replaced by one on bindZan explaining why it always draws an icon. The interface gets a note that for type 2 the heart already shows the new state, readable through isZanShown, and that revertZan undoes it when the request fails. The imports need ArrayList, IdentityHashMap and Map next to the existing List.

A test should pin down five things. The first tap on an unliked post shows the filled heart and reports type 2 with getIszan() unchanged. A second tap restores the empty heart and leaves no override behind. revertZan redraws a row still showing the model and does nothing for a model that has no override. A row rebound with a flag outside 0 and 1 shows the empty heart whatever it showed before. Taps on the follow views and the row root must keep sending 1 and 0 untouched.

@@ -2,7 +2,8 @@
  * Lists posts with the author's face, name, date, title, body, comment count and a like icon.
  * initView reuses rows through the holder tag, rebinds every field on each call and keeps both
  * follow views hidden. Taps reach the listener's single method with a type code chosen by view id:
- * 1 for either follow view, 0 for the row root, 2 for the like view.
+ * 1 for either follow view, 0 for the row root, 2 for the like view. A tap on the like view flips
+ * the heart at once; the shown state stays until revertZan or clearZanOverrides drops it.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -19,7 +20,10 @@
 import com.nornevel.juduo.model.DongDynicModel;
 import com.nornevel.juduo.widget.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicHomePageWenDaAdapter extends BaseListAdapter<DongDynicModel.ListsBean> {
 
@@ -28,6 +32,41 @@
     }
 
     private OnItemClickListener listener;
+
+    // Like state the user has toggled on screen but the data does not yet reflect, keyed by the
+    // model object itself.
+    private final Map<DongDynicModel.ListsBean, Boolean> zanOverrides = new IdentityHashMap<>();
+
+    // Every holder this adapter has made, so a reverted like can be redrawn on its row directly.
+    private final List<ViewHolder> holders = new ArrayList<>();
+
+    public boolean isZanShown(DongDynicModel.ListsBean model) {
+        Boolean shown = zanOverrides.get(model);
+        if (shown != null) {
+            return shown;
+        }
+        return model.getIszan() == 1;
+    }
+
+    public void revertZan(DongDynicModel.ListsBean model) {
+        if (zanOverrides.remove(model) == null) {
+            return;
+        }
+        for (ViewHolder h : holders) {
+            if (h.model == model) {
+                bindZan(h, model);
+            }
+        }
+    }
+
+    public void clearZanOverrides() {
+        zanOverrides.clear();
+        for (ViewHolder h : holders) {
+            if (h.model != null) {
+                bindZan(h, h.model);
+            }
+        }
+    }
 
     public TopicHomePageWenDaAdapter(Context mContext, List<DongDynicModel.ListsBean> data) {
         super(mContext, data);
@@ -41,10 +80,13 @@
                     , R.layout.act_topic_wen_da_item_item, parent, false);
             convertView = binding.getRoot();
             holder = new ViewHolder(binding);
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.model = model;
+        final ViewHolder bound = holder;
 
         // The handler is rebound on each call so it captures this row's current model; ids not
         // listed in the switch are ignored.
@@ -62,6 +104,13 @@
                     }
                     break;
                 case R.id.zan:
+                    boolean shown = !isZanShown(model);
+                    if (shown == (model.getIszan() == 1)) {
+                        zanOverrides.remove(model);
+                    } else {
+                        zanOverrides.put(model, shown);
+                    }
+                    bindZan(bound, model);
                     if (listener != null) {
                         listener.onItemCareClick(model, 2);
                     }
@@ -92,19 +141,24 @@
         // post detail list.
         holder.binding.commentCount.setText(model.getCommentcount() + "");
 
-        int iszan = model.getIszan();
-        // Only 0 and 1 choose an icon; any other value leaves the icon already on the view.
-        if (iszan == 0) {
-            holder.binding.xin.setImageResource(R.mipmap.xin);
-        } else if (iszan == 1) {
-            holder.binding.xin.setImageResource(R.mipmap.xin_1);
-        }
+        bindZan(holder, model);
 
         return holder.binding.getRoot();
     }
 
+    // Draws the heart from the on-screen state; anything but a liked state shows the empty heart,
+    // so a recycled row never keeps the previous row's icon.
+    private void bindZan(ViewHolder holder, DongDynicModel.ListsBean model) {
+        if (isZanShown(model)) {
+            holder.binding.xin.setImageResource(R.mipmap.xin_1);
+        } else {
+            holder.binding.xin.setImageResource(R.mipmap.xin);
+        }
+    }
+
     class ViewHolder {
         ActTopicWenDaItemItemBinding binding;
+        DongDynicModel.ListsBean model;
 
         public ViewHolder(ActTopicWenDaItemItemBinding binding) {
             this.binding = binding;
@@ -112,6 +166,8 @@
     }
 
     public interface OnItemClickListener {
+        // For type 2 the heart already shows the new state, readable through isZanShown; call
+        // revertZan with the same model if the like request fails.
         void onItemCareClick(DongDynicModel.ListsBean model, int type);
     }
 }
